The error message item comes in two forms, and each one spells out the same long text composable call: the same colour, the same bodyMedium style and the same run of defaults and flag values. Anyone who changes how the error text looks has to find and edit both copies, and they can easily drift apart. The block form also uses two bare group keys with nothing to say what they are for. I want the error text's appearance defined once and the block form's keys named. Both forms must draw exactly what they draw today, including with a null message.

Right now `g` switches on `kind`. Both branches do the same work up front. They cast the scope and composer, check `$this$item`, and gate drawing on `composer.P(iIntValue & 1, (iIntValue & 0x11) != 16)`. After that each branch calls `k6_2.b` with an identical argument list: the message, `Colors.error`, the `0L`/`null`/`0`/`false` placeholders, `TextStyles.bodyMedium`, the composer, and the trailing `384, 1572864, 65530`. The only real difference between the two forms is around that call. Kind 0 passes `errorMessage` through as it is. The default kind wraps the call in a group, skips it for a null message, and adds a `spacingMedium` spacer afterwards.

The weakness is the duplication. The error text is one visual element that appears in two places, but its definition is copied out twice. The trailing integers and the seventeen positional arguments can't be read at a glance. That makes it easy to change one copy, for example switching to another style or colour, and forget the other. The two group keys `-1122247501` and `-1122247500` sit inline as bare numbers. The comment above them says what they mean, but they have no names.

I want one private static helper that takes the message and the composer and makes the `k6_2.b` call with the current arguments. Both branches will call it. The group keys become named constants next to the fields, so the block form reads as "empty group" versus "text group".

I considered a bigger reshaping: hoist the casts and the `P` check above the switch and pass a flag that says whether to add the spacer. That would collapse the method further. But it would also move the `z9.j_2.e` check and the `P`/`S` handling around, and those are details I'd rather not disturb. Folding the inline form into the block form would be worse, because it would quietly add a null check and a group to kind 0. Today kind 0 hands a possibly null `errorMessage` straight to the text composable, and this work is not meant to change what either form draws. So the helper takes a `String` that may be null and never checks it. The null handling stays in the default branch, where it already is.

Both branches call the same `P` and `S`, which stay where they are, so the change has no effect on recomposition. The helper is plain Java and adds no composer group of its own. The composer therefore sees the same `X`, text call, spacer and `p(false)` sequence in the same order. The constants hold exactly the values they replace, so group identity across recompositions is preserved. Keeping `errorMessage` read inside `g` on every run also matters. The helper receives the value and does not read the view model itself, so the text still follows the state's current value as the header comment promises.

Two examples. Take kind 1 with a changed value of 17 and `errorMessage` equal to "Amount too low". Today `P(1, true)` returns true, the branch opens group `-1122247501 + 1`, i.e. `-1122247500`, calls `k6_2.b("Amount too low", …, bodyMedium, composer, 384, 1572864, 65530)`, adds the spacer and closes the group. Afterwards it does the same: `X(GROUP_KEY_TEXT)` with the same value, the same text call made inside `drawErrorText`, then the spacer and `p(false)`. Now take kind 0 with a changed value of 17 and a null message. Today `k6_2.b(null, …)` is called directly. Afterwards `drawErrorText(null, composer)` makes that same call with null. With a changed value of 16, both kinds call only `S()` before and after.

Few other places need touching. The header comment should say that both forms now draw through one shared helper. The existing comment in kind 0 about passing the message on without a null check stays true, because the helper doesn't check either. I'll repeat that point briefly on the helper so no one adds a guard there later and changes the inline form by accident. The `a4.p0_2` style local moves into the helper. Callers build the item with `new IpoDisclaimerItem(state, 0)` and `new IpoDisclaimerItem(state, 1)`. The constructor, the public `kind` and `viewModel` fields, and the interface method are all unchanged, so those calls are unaffected. The new members are private.

A test should pin the composer call sequence for each kind. Use a recording composer with `P` forced true. Kind 1 with a null message should give `X(-1122247501)`, then `p(false)`, and nothing else. Kind 1 with a message should give `X(-1122247500)`, the text call with `384, 1572864, 65530` and `bodyMedium`, then the spacer, then `p(false)`. Kind 0 with null should still reach the text call with a null first argument. A second case with `P` false, from a changed value of 16, should record only `S()` for both kinds.

This is a small risk for a lasting benefit. The next change to how error text looks, such as another colour token or a different style, then happens in exactly one place, and the block form's keys are named rather than magic numbers.

@@ -3,6 +3,7 @@
  * forms chosen by kind. Both forms read errorMessage each time g runs, so the text follows the
  * state's current value. Kind 0 hands the message straight to the text composable. Any other kind
  * draws nothing when the message is null, and otherwise adds a medium spacer below the text.
+ * Both forms draw the text through one shared helper, so its colour and style are set in one place.
  */
 package app.ipo;
 
@@ -15,6 +16,11 @@
 public final class IpoDisclaimerItem implements y9.f_2 {
     public final int kind;
     public final IpoSubscribeState viewModel;
+
+    // Group key opened by the block form when there is no message to show.
+    private static final int GROUP_KEY_EMPTY = -1122247501;
+    // Group key opened by the block form around the text and its spacer.
+    private static final int GROUP_KEY_TEXT = -1122247500;
 
     public IpoDisclaimerItem(IpoSubscribeState ipoSubscribeState, int i) {
         this.kind = i;
@@ -37,9 +43,7 @@
                         // This reads the view model's current errorMessage, which may be null, and
                         // passes it on without a null check.
                         String str = this.viewModel.errorMessage;
-                        a4.p0_2 style = TextStyles.bodyMedium;
-                        k6_2.b(str, null, Colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384,
-                                1572864, 65530);
+                        drawErrorText(str, composer);
                     } else {
                         composer.S();
                     }
@@ -56,13 +60,11 @@
                         // A null message opens and immediately closes an empty group under its own
                         // key, separate from the key used when text is shown.
                         if (str2 == null) {
-                            composer.X(-1122247501);
+                            composer.X(GROUP_KEY_EMPTY);
                             composer.p(false);
                         } else {
-                            composer.X(-1122247500);
-                            a4.p0_2 style = TextStyles.bodyMedium;
-                            k6_2.b(str2, null, Colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                                    384, 1572864, 65530);
+                            composer.X(GROUP_KEY_TEXT);
+                            drawErrorText(str2, composer);
                             // Spacer below the message
                             d1.c_2.d(composer,
                                     androidx.compose.foundation.layout.c_2.d(q2.o_2.a, Dimens2.spacingMedium));
@@ -75,4 +77,12 @@
                 }
         }
     }
+
+    // Draws the error text in the error colour and bodyMedium style. The message is passed on as
+    // it is, null included; callers that must skip a null message check it before calling.
+    private static void drawErrorText(String message, e2.s_2 composer) {
+        a4.p0_2 style = TextStyles.bodyMedium;
+        k6_2.b(message, null, Colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864,
+                65530);
+    }
 }
